A sheet built on ListBottomSheet always opens at its peek height and stays there after its list has loaded, so a long list is cut off until the user drags the sheet up. A subclass has no supported way to ask for anything else. Let a subclass opt in to having the sheet grow to full height when the first list arrives. The list must still scroll properly inside the taller sheet. If the user then pulls the sheet down, a refresh or a rotation must not push it up again. Sheets that do not opt in must behave as they do today.

The dialog is a plain BottomSheetDialog built from the context and the theme, and nothing here touches its behavior. The sheet therefore opens in the collapsed state, unless the theme sets something different. When a SUCCESS emission arrives, the observer calls hideLoading and showData and stops there. The adapter gets its items, but the sheet stays where it was, so whatever lies below the peek height needs a drag to be seen. In landscape the peek height is small, so this hurts most there.

A subclass could reach for the dialog inside its own showData, but each one would then have to solve the same repeat and rotation problems. The base class already knows when data arrives, so the option belongs here. I make it an open property, expandsOnData, which is false by default. That matches the way viewmodel is already left open for overriding. A constructor parameter would also work, but it would mix a display preference with the class that is only there to resolve the view model.

The obvious alternative is to set the expanded state in onCreateDialog. I prefer to wait for the first SUCCESS, because only then is there a list that justifies the height. A sheet that is still loading, or one that ends in ERROR, stays at its peek height. If an ERROR is followed by a successful load, the sheet expands at that point, because the error path never uses up the single expansion.

The expansion has to happen once only. Suppose the property is true and the sheet is collapsed. The first SUCCESS finds expandedForData false, sets it to true and moves the behavior to STATE_EXPANDED, where today the state would remain STATE_COLLAPSED. If the user then drags the sheet down and a second SUCCESS follows, expandSheetOnce returns early and the state stays STATE_COLLAPSED. Without the flag, every refresh would override the user's choice.

Rotation needs the same care. onViewCreated calls startLogic for every new view, and the observer is likely to receive the current result again as well, so a recreated fragment sees SUCCESS even though the user has not asked for anything. A field alone would be false in the new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before an emission can reach the observer. The sheet's own position should come back with the dialog's saved state, which the behavior takes part in, so I do not store the position myself.

One narrow case remains. If the device rotates while the sheet is still sliding up, the behavior restores an unfinished slide as collapsed, and the flag already says that the expansion has happened. The user then has to drag the sheet once. I accept that, because the cure would be a state callback that sets the flag only after the slide has settled, which is a lot of machinery for a fraction of a second.

Nested scrolling is the less obvious part. The list currently has it switched off, and BottomSheetBehavior recognises a scrolling child by whether nested scrolling is enabled on it. With it off, a downward drag on a scrolled list in an expanded sheet can be taken as a drag of the sheet, so the user pulls the sheet down when they meant to scroll back up. For this reason setNestedScrollingEnabled now receives expandsOnData. With false the call gets the same argument as today, and with true the sheet and the list can share the gesture.

The order inside the SUCCESS branch matters too. I call expandSheetOnce after showData, so that the adapter has probably requested a new layout by then. The behavior postpones its slide while a layout is pending, and can therefore aim for the height that includes the new items. Calling it before showData would aim for the height of the loading content.

observeData is open, so a subclass that replaces it would lose the expansion without noticing. I make expandSheetOnce protected so that such an override can call it, and it checks expandsOnData itself. It reaches the dialog through a safe cast, because onCreateDialog can be overridden as well, and a different kind of dialog should simply not expand.

For existing subclasses nothing visible changes. ChangePlateFragment extends this class with a List<Meal> and overrides onDestroyView with a call to super. It passes the same constructor argument as before and gets the default of false. The only addition it receives is one boolean in its saved state, which is false and which nothing else reads.

A test should use a small subclass that overrides expandsOnData with true. It should check that LOADING and ERROR leave the sheet collapsed and that the first SUCCESS expands it. It should then collapse the sheet, emit SUCCESS again, recreate the fragment, and expect it to stay collapsed both times. A second subclass that keeps the default should stay collapsed after SUCCESS and have nested scrolling disabled on its list.

@@ -4,7 +4,8 @@
  * in onCreate. After the view is inflated from getLayoutId, onViewCreated subscribes to its data_,
  * binds the layout, attaches the adapter, calls startLogic and then calls onCreateInit. Each
  * emission is routed by status to showLoading, showData or showError, and the adapter is detached
- * when the view is destroyed.
+ * when the view is destroyed. A subclass can also have the sheet expand to its full height when
+ * the first list arrives.
  */
 package com.mitania.bases.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitania.R
@@ -34,6 +36,20 @@
      */
     protected open val viewmodel: ViewModel by lazy { getViewModel(clazz = clazz) }
 
+    /**
+     * Whether the sheet expands to its full height when the first list arrives. By default it
+     * stays at its peek height until the user drags it up; a subclass may override it.
+     * The value should not change while the sheet is shown, because it also decides whether the
+     * list takes part in nested scrolling.
+     */
+    protected open val expandsOnData: Boolean = false
+
+    /**
+     * Set once the sheet has been expanded for its data, and kept across recreation, so that a
+     * later emission does not expand a sheet the user has pulled down.
+     */
+    private var expandedForData = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -46,8 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedForData = savedInstanceState?.getBoolean(KEY_EXPANDED_FOR_DATA) ?: false
         lifecycle.addObserver(viewmodel)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_FOR_DATA, expandedForData)
     }
 
     override fun onCreateView(
@@ -63,8 +85,10 @@
         // lateinit binding.
         binding = DataBindingUtil.bind<FragmentBinding>(view)!!
         binding.lifecycleOwner = this
-        // Stops the list's scrolling from being passed to the parent as nested scroll events.
-        getRecyclerView().setNestedScrollingEnabled(false)
+        // Stops the list's scrolling from being passed to the parent as nested scroll events,
+        // unless the sheet expands for its data: the sheet then needs those events to tell a
+        // scroll of the list from a drag of the sheet.
+        getRecyclerView().setNestedScrollingEnabled(expandsOnData)
         getRecyclerView().adapter = getAdapter()
         viewmodel.startLogic()
         onCreateInit(savedInstanceState)
@@ -80,6 +104,8 @@
                 CommonStatusImp.SUCCESS -> {
                     hideLoading()
                     showData(result.fetchData())
+                    // After showData, so that the sheet expands to the height of the new content.
+                    expandSheetOnce()
                 }
                 CommonStatusImp.ERROR -> {
                     hideLoading()
@@ -94,5 +120,21 @@
         getRecyclerView().adapter = null
     }
 
+    /**
+     * Expands the sheet if [expandsOnData] is set and it has not been expanded for its data
+     * before. A subclass that replaces [observeData] should call this after showing the data.
+     */
+    protected fun expandSheetOnce() {
+        if (!expandsOnData || expandedForData) {
+            return
+        }
+        expandedForData = true
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_FOR_DATA = "expanded_for_data"
+    }
+
 
 }
